The helper that extracts a double's significand bits returns only half of what a caller needs. For subnormals it doubles the fraction, so the usual exponent arithmetic is off by one, and each caller has to work out its own scale for normal versus subnormal values. I want a matching way to get the power of two that turns those bits back into the value's magnitude, for every finite input.

Today `mantissaBits` returns an integer significand with no way to get the matching scale. For a normal value it ORs the implicit bit 2^52 into the 52 fraction bits. For zero and subnormals, which `Math.getExponent` reports as -1023, it returns `bits + bits`, so the fraction is doubled. Anyone who wants to rebuild the value from that long has to know both facts. In particular, a subnormal's scale is not the textbook 2^-1074, because the doubling moves it to 2^-1075. This is easy to get wrong and belongs beside the extraction itself.

I will add a companion, `scaledExponent(double)`. For every finite d, the magnitude of d then equals `mantissaBits(d)` times 2 to the power `scaledExponent(d)`. It follows the same branch structure as `mantissaBits`. It checks `isFiniteExponent` through `Preconditions2.checkArgument` with the same "not a normal value" message, so infinity and NaN are rejected exactly as before. It returns -1075 when the exponent is -1023 and `exponent - 52` otherwise. I could instead return the raw `Math.getExponent` result and leave the adjustment to callers, or change `mantissaBits` to stop doubling subnormals. The first just moves the awkwardness to the callers. The second changes a result existing callers probably rely on, because the doubling keeps subnormal significands on the same 53-bit footing as normal ones. A separate method leaves `mantissaBits` untouched.

Some examples. For 1.0, `Math.getExponent` is 0, `mantissaBits` gives 2^52 and the new method gives -52, so the product is exactly 1. For `Double.MIN_VALUE`, the stored fraction is 1 and `mantissaBits` gives 2. The new method gives -1075, and 2 times 2^-1075 is 2^-1074, which is correct. Using -1074 there would double the value. For `Double.MAX_VALUE` the exponent is 1023, so the scale is 971 against a significand of 2^53 - 1. Zero falls into the -1023 branch and gets -1075 with a significand of 0, which is harmless. Negative inputs give the same results as their absolute values, because neither method looks at the sign bit.

Nothing else in the file needs to change beyond the class header comment. It lists what the helpers do, so it should say the significand now comes with its scale. `mantissaBits` and its comments stay as they are.

A test should check that `Math.scalb((double) mantissaBits(d), scaledExponent(d))` equals `Math.abs(d)` for 1.0, `Double.MIN_VALUE`, `Double.MIN_NORMAL`, a mid-range subnormal, `Double.MAX_VALUE` and a negative value. The conversion from long is exact because the significand stays below 2^53. The test should also check that positive infinity and NaN are rejected by the same precondition as `mantissaBits`.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers with no shared state: extracting the significand bits of a double,
- * logging ad-load failures and test-device hints, translating an integer error code, and
+ * Unrelated static helpers with no shared state: extracting the significand bits of a double
+ * together with the power of two that scales them back to its magnitude, logging ad-load
+ * failures and test-device hints, translating an integer error code, and
  * flattening a tree of byte sequences onto a deque. pushByteString walks concatenation nodes left
  * to right and pushes leaves. While pushing, it merges short neighbours so that stack entries stay
  * above the RopeNode.fibonacciBounds minimum for their depth.
@@ -29,6 +30,22 @@
             return bits + bits;
         }
         return bits | 4503599627370496L;
+    }
+
+    /**
+     * Returns the power of two that pairs with mantissaBits, so that for every finite d the
+     * magnitude of d equals mantissaBits(d) * 2^scaledExponent(d). Normal values use their
+     * exponent minus 52 to account for the implicit leading bit. Zero and subnormals use -1075
+     * rather than -1074, because mantissaBits doubles their fraction.
+     */
+    public static int scaledExponent(double d) {
+        // Same rejection as mantissaBits, so the two always accept the same inputs.
+        Preconditions2.checkArgument("not a normal value", isFiniteExponent(d));
+        int exponent = Math.getExponent(d);
+        if (exponent == -1023) {
+            return -1075;
+        }
+        return exponent - 52;
     }
 
     public static void logAdLoadFailure(int i, String str, Throwable throwable) {
